When WorkManager stops an upload run, for example because the work is cancelled or a constraint is lost, the worker does not notice. A stopped video run keeps extracting frames, keeps writing progress into the row and then sends the frames anyway. If a photo or video has already been accepted by the server when the stop arrives, its task id can be lost, so the item may be uploaded twice. A stopped run should quit during frame extraction without sending, should not count as a failed upload, and should still save any task id it has received.

A coroutine worker is stopped by cancelling its coroutine, and cancellation only takes effect where the code suspends or checks for it. The video path does neither. `uploadVideoTask` is an ordinary function, and its only contact with coroutines is a `runBlocking` around the progress write. That `runBlocking` starts a separate coroutine with no link to the job of the worker, so cancelling the worker never reaches the loop. Extraction goes on to the last of the 48 positions and `ApiClient.uploadVideoFrames` is called for a run nobody is waiting for.

Take a video of 4800 ms that is stopped just after index 9 has been written as (9 + 1) * 100 / 48, which is 20 percent. Under the present lines the loop carries on through index 47, writes 100 and uploads. With a check at the top of each pass, index 10 throws before it asks for a frame, the row stays at 20 percent, and nothing is sent. The wasted work matters beyond battery: the frame directory is named from `photo.localId` alone, so a stopped run that lingers shares that directory with any replacement run for the same item.

The opposite problem sits at the other end. Once the upload call returns, `dao.markUploaded` runs in the worker's own, possibly cancelled, context. The DAO functions are probably suspend functions, given that progress writes need `runBlocking`, and a suspending database call in a cancelled context usually throws before it writes anything. Suppose a photo upload returns the id "t1" just after a stop: today "t1" can be dropped, and a later run has nothing to tell it that the server already holds the photo. Running that single write under `NonCancellable` stores "t1" regardless. This applies to photos and videos alike, since both branches end in the same call.

The catch needs care too. It takes every `Exception`, cancellation included, and goes on to choose between retry and failure from `runAttemptCount`. For a stopped run neither choice is right, and on the last allowed attempt it heads for the branch that marks the row failed. I considered a separate catch for `CancellationException`, but a timeout raised somewhere inside the client could be a subclass of it while the work is still wanted, and that should remain an ordinary retry. Calling `ensureActive()` first in the existing catch asks the real question, whether this run is still active. It also covers a network error that happens to surface after the stop. For an active run the check does nothing and the attempt comparison decides as before.

For the loop I make `uploadVideoTask` a suspend function and call `updateProgress` directly, which removes the blocking bridge and ties the write to the worker's job. I do not rely on that write alone to notice a stop. A position with no frame takes `continue` and never reaches it, so an explicit check at the top of the loop is what covers a run of skipped positions. I use `currentCoroutineContext()` because `CoroutineWorker` has a `coroutineContext` property of its own, which would be easy to pick up by mistake.

One more check belongs after the loop, ahead of the frame count test. A stop during the last pass would otherwise go straight into the upload, since no further pass follows to catch it. The check point is also safe for bitmaps: both the top of the loop and the progress write fall where no decoded frame is held.

I leave the upload calls themselves uninterrupted. Aborting one midway leaves it unclear whether the server has accepted the item, which is exactly how an id gets lost. So the rule is that a stop prevents sending, but a request already under way finishes and its id is kept. The remaining cost is that a stopped run may outlive its stop by the length of one request.

The existing tests expect a retry at `MAX_ATTEMPTS - 1` and a failure at `MAX_ATTEMPTS`, and both should hold because those runs are active. New tests should cancel a video run partway and check that no upload happens and the row is not marked failed. Another should cancel while an upload is in flight and check that the returned id is stored.

@@ -3,7 +3,9 @@
  * task id it gets back. doWork loads the Photo row and skips rows that already hold a task id.
  * Images are sent directly, while uploadVideoTask first turns a video into sampled JPEG frames.
  * Both paths write percent progress into the same row with STATE_UPLOADING. Exceptions lead to
- * retries until MAX_ATTEMPTS, after which the row is marked failed.
+ * retries until MAX_ATTEMPTS, after which the row is marked failed. A run that WorkManager has
+ * stopped does neither: it quits between video frames without sending, but a task id it has already
+ * received is still recorded.
  */
 package com.garnelor.deepimage.upload
 
@@ -21,6 +23,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -60,9 +65,16 @@
                     runBlocking { dao.updateProgress(localId, pct, Photo.STATE_UPLOADING) }
                 }
             }
-            dao.markUploaded(localId, taskId)
+            // The server already holds the upload, so the id is stored even if the work was stopped
+            // meanwhile. Losing it would make a later run send the same item again.
+            withContext(NonCancellable) {
+                dao.markUploaded(localId, taskId)
+            }
             Result.success(workDataOf(KEY_TASK_ID to taskId))
         } catch (e: Exception) {
+            // A stopped run is not a failed upload: this rethrows the cancellation and leaves the
+            // row as it is for the next run.
+            ensureActive()
             // runAttemptCount is 0 on the first run, so runs with counts 0 to 5 retry and the run
             // with count 6 marks the row failed.
             if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else {
@@ -75,8 +87,9 @@
     /**
      * 视频路线：均匀抽取 48 帧（长边缩放到 720 的 JPG）后上传。
      * 视频过短或抽帧过少时抛错。
+     * 任务被停止时在两帧之间退出，不再上传；已开始的上传请求不会被中断。
      */
-    private fun uploadVideoTask(photo: Photo, deviceId: String, localId: String): String {
+    private suspend fun uploadVideoTask(photo: Photo, deviceId: String, localId: String): String {
         val retriever = MediaMetadataRetriever()
         val outDir = File(applicationContext.filesDir, "vframes_${photo.localId}")
         try {
@@ -92,6 +105,9 @@
             val step = duration / total
             val frames = ArrayList<File>()
             for (i in 0 until total) {
+                // Checked before each frame, because skipped frames never reach the progress write
+                // below.
+                currentCoroutineContext().ensureActive()
                 val tMs = (i * step).coerceAtMost(duration - 1)
                 // The time is converted to microseconds, and a null frame is skipped, so fewer
                 // than 48 files can result.
@@ -111,13 +127,13 @@
                 bmp.recycle()
                 frames.add(f)
                 // 抽帧进度写入数据库
-                runBlocking {
-                    // Progress is (i + 1) * 100 / 48, so i = 0 writes 2 and i = 47 writes 100.
-                    // Skipped frames write nothing.
-                    AppDatabase.get(applicationContext).photoDao()
-                        .updateProgress(localId, (i + 1) * 100 / total, Photo.STATE_UPLOADING)
-                }
+                // Progress is (i + 1) * 100 / 48, so i = 0 writes 2 and i = 47 writes 100.
+                // Skipped frames write nothing.
+                AppDatabase.get(applicationContext).photoDao()
+                    .updateProgress(localId, (i + 1) * 100 / total, Photo.STATE_UPLOADING)
             }
+            // Last chance to quit: once the upload starts it runs to its end.
+            currentCoroutineContext().ensureActive()
             if (frames.size < 8) {
                 throw IllegalStateException("抽帧过少(${frames.size})")
             }
